The full-screen apply dialog is set up for immersive mode only once, at creation. If the navigation bar comes back, nothing hides it again. That can happen after another screen is opened from the dialog and the user returns, or when the system clears the flag. The dialog also cannot be cancelled and is never dismissed when the activity is destroyed. On recreation or finish, its window outlives the activity. The preview should stay immersive for as long as the dialog is showing, and the dialog should go away together with the activity.

Today onCreate builds the apply dialog and makes its window not focusable. It shows the dialog, sets IMMERSIVE_STICKY plus HIDE_NAVIGATION on the dialog's decor view, then clears the not-focusable flag so the dialog can take focus again. That sequence runs exactly once. No code looks at the system UI visibility again, and the dialog is never referenced after onCreate except by the listeners wired to its views.

The first gap is keeping the preview immersive. With IMMERSIVE_STICKY, a swipe from the edge shows the bars only briefly and leaves the flags in place, so that case already works. The flag can still be dropped, though. Another window may take over, or the user may return from a screen that one of the ActivityClickListener instances probably opens. Once HIDE_NAVIGATION is gone from the decor view, the navigation bar sits over the animation until the activity is created again. The code has no hook that notices this.

The second gap is the dialog's lifetime. setCancelable(false) means back presses and outside touches never close it, and onDestroy only unregisters the battery receiver. Take a configuration change as an example. The first onCreate shows dialog A. The activity is destroyed and a new onCreate shows dialog B. Dialog A is never dismissed, so the framework reports a leaked window, and A's click listeners still hold the destroyed activity. The same happens when the activity finishes while the dialog is up.

I want one place that knows how to put the immersive flags on the dialog and when that is allowed. A static IMMERSIVE_FLAGS constant holds the same combination the code uses today, IMMERSIVE_STICKY with HIDE_NAVIGATION. That keeps the look unchanged: the status bar stays as it is and only the navigation bar is hidden. I am deliberately not adding FULLSCREEN or the layout flags. That would change how the preview looks, and the task is only about keeping the current mode in place.

A private applyImmersiveMode returns early when applyDialog is null or not showing, and otherwise sets IMMERSIVE_FLAGS on the decor view of the dialog's window. The isShowing check matters because the method is also called from onResume. There the dialog might already have been dismissed by one of the listeners, and reaching into a dismissed dialog's window would be pointless. I also check the window for null. The code already does this once when it clears the background, so the check is in keeping with the file.

The show sequence moves into a private showApplyDialog and keeps its order exactly. It sets FLAG_NOT_FOCUSABLE, calls show, applies the immersive flags, and then clears FLAG_NOT_FOCUSABLE. The existing comments explain why this order works: the flags are in place before the dialog gets focus, so the bars don't flash. I keep those explanations in the method's comment rather than dropping them. onCreate keeps setCancelable(false) with its comment and then calls showApplyDialog. The three separate getWindow calls with window, window1 and window2 become one local. They all return the same window, so nothing changes there.

To restore the flag when the system clears it, showApplyDialog registers an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has HIDE_NAVIGATION, it calls applyImmersiveMode. This does not loop: setting the flags back produces a report with HIDE_NAVIGATION present, and the listener ignores that. I considered onWindowFocusChanged on the activity, the usual place for re-applying immersive mode. But the dialog, not the activity, holds focus here, so that callback would fire at the wrong times. The decor view listener is tied directly to the window whose flags matter.

I also override onResume and call applyImmersiveMode after super.onResume. This covers the return from another screen in case the visibility listener was not told about the change while the activity was in the background. On the very first resume after onCreate the flags are already set, so the call just writes the same value again. Like onCreate, the override is public final. Widening from protected is allowed, and it matches the file's style.

For the lifetime gap, onDestroy dismisses the dialog before super.onDestroy and then unregisters the receiver as before. It first removes the visibility listener, so a late callback cannot call back into a dying activity. It only calls dismiss when isShowing is true, because a listener may already have dismissed the dialog. Dismissing a dismissed dialog is harmless, but the check makes the intent plain. Putting the dismissal before super.onDestroy follows the usual order of releasing window-owning objects before the activity tears down.

Here are the two examples under the new code. In the rotation case, the old activity's onDestroy dismisses dialog A before the new instance builds dialog B, so only one dialog exists and nothing leaks. In the return-from-another-screen case, onResume finds applyDialog showing and sets the flags again, so the navigation bar is hidden once more. If the flag is cleared while the activity is in front, the visibility listener restores it at once.

What must not change: the public fields applyDialog and batteryText keep their names and types. A Robolectric test builds the activity with setup(), reads batteryText and clicks R.id.charging_style inside applyDialog. After setup the dialog is still showing, the same listeners are attached, and the battery text is filled by the receiver exactly as before. The order in onCreate also stays the same: the dialog is shown and made immersive, then the activity's battery and clock views are hidden, then the receiver is registered.

Edge cases: if the dialog's window were ever null, showApplyDialog would fail just as the old code would have, because it does not add a new path there. applyImmersiveMode and onDestroy tolerate a null window since they can run later in the lifecycle. setSystemUiVisibility and the visibility listener are deprecated on newer API levels but still behave as before. The file already relies on setSystemUiVisibility, so I stay with that API rather than adding WindowInsetsController handling for one part of the code. The file's header comment describes the dialog's setup and what onDestroy does, so it needs updating to mention the re-applying and the dismissal.

A test should pin down three things. After setup, the dialog's decor view reports both IMMERSIVE_STICKY and HIDE_NAVIGATION. If the test sets the decor visibility to zero and the dialog is showing, a call through pause and resume restores both flags. After the controller runs destroy, applyDialog.isShowing() is false. The existing assertion on the battery text and the click on charging_style should still pass unchanged.

@@ -4,8 +4,9 @@
  * can't be inflated. When the stored layout isn't used, it shows the default layout with a GIF
  * taken from the "Gif_image_from_gallery" extra. It then builds the dialog and wires its image
  * views and theme area to listener objects that receive this activity. The dialog is shown in
- * immersive mode, the activity's battery and clock views are hidden, and a battery receiver is
- * registered that onDestroy unregisters.
+ * immersive mode, which is put back whenever the system clears it and whenever the activity
+ * resumes; the activity's battery and clock views are hidden, and a battery receiver is
+ * registered. onDestroy dismisses the dialog and unregisters the receiver.
  */
 package com.example.charginganimationspl.apply;
 
@@ -54,6 +55,13 @@
      * stored-layout branch is taken only when the value differs from it.
      */
     public static final int DEFAULT_STATE =0;
+
+    /**
+     * System UI flags kept on the apply dialog's decor view while it shows: the navigation bar
+     * stays hidden and only comes back for a moment after a swipe from the edge.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     /**
      * Registered at the end of onCreate and unregistered in onDestroy.
@@ -142,21 +150,9 @@
         if (view4 != null) {
             view4.setOnClickListener(new ActivityClickListener(this,3));
         }
-        // Not focusable while showing, so the immersive flags apply without the system bars reappearing
-        Window window = applyDialog.getWindow();
-
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
         // Back presses and outside touches don't dismiss the dialog.
         applyDialog.setCancelable(false);
-        applyDialog.show();
-        Window window1 = applyDialog.getWindow();
-        window1.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
-        Window window2 = applyDialog.getWindow();
-        // Clearing NOT_FOCUSABLE after the immersive flags are in place lets the dialog take focus
-        // again.
-        window2.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        showApplyDialog();
 
         this.batteryText =findViewById(R.id.batteryTxt);
         this.batteryIcon =findViewById(R.id.battery_icon);
@@ -183,8 +179,63 @@
         }
     }
 
+    /**
+     * Shows the apply dialog in immersive mode and keeps it there. The window is not focusable
+     * while it is shown, so the immersive flags apply without the system bars reappearing;
+     * clearing NOT_FOCUSABLE after the flags are in place lets the dialog take focus again.
+     */
+    private void showApplyDialog() {
+        Window window = applyDialog.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        applyDialog.show();
+        applyImmersiveMode();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+        // The system drops the hide-navigation flag in some cases, for example when another
+        // window takes over the screen; put it back as soon as that is reported. Setting the
+        // flags again reports them as present, so this does not call itself in a loop.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    applyImmersiveMode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the immersive flags on the apply dialog's decor view. Called when the dialog is first
+     * shown, whenever the system reports the navigation flag cleared, and when the activity comes
+     * back to the foreground. Does nothing once the dialog is no longer showing.
+     */
+    private void applyImmersiveMode() {
+        if (applyDialog == null || !applyDialog.isShowing()) {
+            return;
+        }
+        Window window = applyDialog.getWindow();
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from a screen opened from the dialog, the immersive flags may no longer
+        // be in place.
+        applyImmersiveMode();
+    }
+
     @Override
     public final void onDestroy() {
+        // The dialog is not cancelable, so nothing else closes it; dismissing it here keeps its
+        // window from outliving the activity, for example when the activity is recreated.
+        if (applyDialog != null) {
+            Window window = applyDialog.getWindow();
+            if (window != null) window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            if (applyDialog.isShowing()) applyDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registration at the end of onCreate, so the receiver stops getting
         // broadcasts once the activity is destroyed.
